Scrolling the doctor's article list rebinds recycled row holders over and over. This is the list's hot path, and the adapter is expected to reuse holders instead of inflating a view for each row. Today the tests check only one thing about a reused holder: its status text. Nothing guards against leftovers from the row a holder showed before, such as the status mark's visibility, the author line with its anonymous name, the title, the click target, or rows appended by paging. The recycling path needs that coverage so it can be relied on and tuned safely.

The list is a recycled list, so the code that runs most often while the user scrolls is the rebind of an existing holder to a new position, not the first inflation. A cheap rebind only sets what changed and keeps the view tree. That is exactly where stale state slips in, because anything the bind step does not reset stays as it was for the previous row. The test already has a helper, reused(fragment, a, b), that binds one holder to row a and then to row b. Right now it is used once, to show that the status text reads 未通过 after going from row 0 to row 1.

That single check covers the text of the mark but not whether the mark is shown at all. Rows 1 and 2 differ there: row 1's illcase_zixun_nopass is VISIBLE and row 2's is INVISIBLE. If the bind only ever sets VISIBLE for pending or failed articles and never sets INVISIBLE for passed ones, a holder that showed row 0 or row 1 would still carry the mark when it shows row 2. None of the current assertions would catch it, because rows() probably hands back freshly bound views. So I want to check both directions: holders from rows 0 and 1 rebound to row 2 must be INVISIBLE, and a holder from row 2 rebound to row 1 must be VISIBLE.

The author line is the second risk. Row 2 reads "310    王建国    " followed by day(1001), and row 4 reads "180    匿名作者    " followed by day(1003). The line is built from three parts. If a faster bind reused the old name, or kept a cached string when it should rebuild it, a holder going from 2 to 4 would show 王建国 on an anonymous article. I will assert the full expected string for reused(fragment, 2, 4) and for reused(fragment, 4, 2), using the same literals and day() calls the direct checks already use, so the expectations cannot drift apart. I will also check that the title follows a rebind by passing a one-element list to the existing titles helper. Rebinding from row 2 to row 4 must give 显微镜下找根管口.

The click target is the third risk. A common way to speed up binding is to set the click listener once, when the holder is created, instead of on every bind. If that listener captured the article from the first bind, a recycled holder would open the wrong article. The test already clicks illcase_zixun_myartrootview on row 2 and reads the started intent's "id" extra, which is 1001. I will do the same on reused(fragment, 2, 4) and expect the id of row 4's article. Since its author line uses day(1003), that article is probably 1003. I place this right after the existing detail check, so started(activity) returns the next started intent rather than the first one.

Paging is the last case. After the failed page is asked for again, the eighth row holds 橡皮障的常见误区. A holder recycled from the first page and bound to position 7 has to show that title and not the first-page title it held before. In the other direction, a holder from position 7 bound back to position 0 must show 冷测与热测的比较. This checks that appending a page does not leave holders pointing into a stale copy of the list.

I am not adding any new helper, and I am not touching the expectations that are already there. Every new check except the click on a recycled holder is an assertEquals on values that the existing assertions already establish for the same rows, so no check gets looser. The only new calls are reused, text, titles, findViewById, getVisibility, performClick, started and getIntExtra, all already used in this same way, plus Arrays.asList, which is already imported.

I thought about proving the reuse itself, for example by counting inflations. Nothing in the host exposes that count, though, and whether a holder is reused at all is up to the adapter. What the scroll path has to guarantee is that a reused holder looks exactly like a fresh one, and that is what these checks pin down.

Edge cases: a rebind to the same row is trivial and not worth a check. The anonymous-to-named direction and the named-to-anonymous direction are both covered, because a bind that resets only one of them would pass a single-direction test. The deletion later in the first test still runs on the rows list taken earlier, so the extra rebinds come before it and do not change the row count it expects.

@@ -46,15 +46,30 @@
         // A holder bound to row 0 and then to row 1 shows row 1's status, so a rebind replaces the
         // earlier text.
         assertEquals("未通过", text(reused(fragment, 0, 1), R.id.illcase_zixun_nopasstxt));
+        // The mark itself is reset too: a holder that showed a pending or a failed article and is
+        // then bound to a passed one hides the mark again.
+        assertEquals(View.INVISIBLE, reused(fragment, 0, 2).findViewById(R.id.illcase_zixun_nopass).getVisibility());
+        assertEquals(View.INVISIBLE, reused(fragment, 1, 2).findViewById(R.id.illcase_zixun_nopass).getVisibility());
+        // And the other way round: a holder from a passed row shows the mark once bound to a failed one.
+        assertEquals(View.VISIBLE, reused(fragment, 2, 1).findViewById(R.id.illcase_zixun_nopass).getVisibility());
         assertEquals(View.INVISIBLE, rows.get(2).findViewById(R.id.illcase_zixun_nopass).getVisibility());
         // The author line joins three parts, each pair separated by four spaces.
         assertEquals("310    王建国    " + day(1001), text(rows.get(2), R.id.illcase_zixun_myartother));
         assertEquals("180    匿名作者    " + day(1003), text(rows.get(4), R.id.illcase_zixun_myartother));
+        // A recycled holder rebuilds the whole author line, so the anonymous name does not stay
+        // behind on a named article, nor the other way round.
+        assertEquals("180    匿名作者    " + day(1003), text(reused(fragment, 2, 4), R.id.illcase_zixun_myartother));
+        assertEquals("310    王建国    " + day(1001), text(reused(fragment, 4, 2), R.id.illcase_zixun_myartother));
+        // The title follows the rebind as well.
+        assertEquals(Arrays.asList("显微镜下找根管口"), titles(Arrays.asList(reused(fragment, 2, 4))));
 
         rows.get(2).findViewById(R.id.illcase_zixun_myartrootview).performClick();
         Intent detail = started(activity);
         assertEquals(ZixundetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(1001, detail.getIntExtra("id", 0));
+        // A click on a recycled holder opens the article it is bound to now, not the one it first showed.
+        reused(fragment, 2, 4).findViewById(R.id.illcase_zixun_myartrootview).performClick();
+        assertEquals(1003, started(activity).getIntExtra("id", 0));
 
         delete(rows.get(1));
         assertEquals("删除成功！", ShadowToast.getTextOfLatestToast());
@@ -73,6 +88,10 @@
         // The page that failed is asked for again rather than skipped, so the eighth row is the
         // second page's first.
         assertEquals("橡皮障的常见误区", titles(rows(fragment, 8)).get(7));
+        // Holders move freely between the pages: one from the first page shows the appended row,
+        // and one from the appended row shows the first page again.
+        assertEquals(Arrays.asList("橡皮障的常见误区"), titles(Arrays.asList(reused(fragment, 0, 7))));
+        assertEquals(Arrays.asList("冷测与热测的比较"), titles(Arrays.asList(reused(fragment, 7, 0))));
     }
 
     @Test
